In StoredContentBanner, the code that composes the banner's message sits inline in setState, right after the icon setup. The status variable is overwritten with a longer version of itself, two getString calls are nested around a date formatter, and the view's context is fetched again and again, sometimes through a local and sometimes not. This makes it hard to see when the age of the stored content appears. Please make the message wording readable on its own and the context handling consistent. The icon, texts, timestamp rule and visibility must stay exactly as they are for every caller.

The second half of setState does two unrelated jobs in one run of statements. It creates, sizes and tints an icon, and then it works out a sentence. The sentence is the harder part to read: status starts as the result of formatStatus, and if the timestamp is present and positive, it is reassigned to a string that takes the old status as its first argument. To know what reaches binding.message, I have to follow one variable through two meanings and unpick three levels of calls.

The context handling adds to the noise. The icon is built from getContext() wrapped in Objects.requireNonNull, the tint calls getContext() again, formatStatus gets a third call, and inside the timestamp branch a local named context is declared and then used for only one argument, while the neighbouring calls still go to getContext(). All of these yield the same object, because setState does nothing that would swap the view's context. The mixture suggests a distinction that does not exist.

My plan is to give the wording its own private method, buildMessage, which takes the BannerState and returns the finished String. setState then only says that the message view receives that text. Inside the method I turn the condition around: when the timestamp is null or not above zero, the status is returned at once, and what follows deals only with the dated case. That lets status keep one meaning, and the age sentence gets a name of its own before the two are joined.

I considered keeping everything in setState and just tidying the calls there. That would cure the repeated context lookups but leave the reassigned variable and the nesting in a method that also compares states, notifies the announcer and picks an icon. I also considered moving the icon setup out. It is a straight sequence ending in setImageDrawable and reads well already, so I limit myself there to sharing one context local between the constructor call and the tint.

The negated condition needs care. Today the branch runs when state.timestamp != null && state.timestamp > 0. Its exact opposite is state.timestamp == null || state.timestamp <= 0, and the null test still comes first, so the comparison never unboxes a null. A negative timestamp falls on the same side as zero, as it does now.

Take a state with domain example.social, reason TIMEOUT and timestamp null. Under the present lines the branch is skipped and the message view gets precisely what formatStatus returns. Under the new lines buildMessage returns that same value from its early exit. A timestamp of 0 behaves identically in both. With timestamp 1700000000000, the present lines format that date against the clock's value, wrap it, put it in the kind's string, and pass status and that string to stored_content_message. The new lines make the same calls with the same arguments in the same positions, so the resulting text is equal.

I keep the date expression as a direct argument to the kind's getString call and do not pull it into another local. This preserves the order in which the kind's resource id, the date formatter and the clock are consulted, and it avoids fixing a declared type for the wrapped value when getString accepts any object there. The explicit Object arrays can go, since getString takes variable arguments and builds the same arrays itself. BidiFormatter.getInstance() is now reached only when there is a date to wrap; today it is also fetched for a bare status, where nothing uses it.

Dropping Objects.requireNonNull deserves a justification. It sits after formatless work in setState and guards the context of a view that is already constructed and already resolving resources. A view without a context could not get this far in any useful way, so the check protects nothing. With it gone, java.util.Objects has no remaining role here and its import goes too. The file's own comparisons go through Objects2, which is a different class and stays untouched.

Nothing changes for callers. DirectConversationActivity and DirectMessagesFragment call setState, and StateCollector goes through bind, which simply forwards to setState. Both signatures stay as they are and the new method is private. The early return for equal states still comes before any of this, so rebinding the same state still builds no text. The message is also still set before the banner becomes visible, so old wording cannot flash under a new state.

A test should pin down the boundary more than the structure. With a fixed clock, I would bind states whose timestamps are null, 0 and 1 and read the text of the message view: the first two should equal the bare status, and the third should contain both the status and the age sentence. One further case with a right-to-left locale would confirm that the date still arrives wrapped. Such cases should hold equally before and after this work, which is the point of a change that only rearranges how the sentence is put together.

@@ -22,7 +22,6 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.Date;
-import java.util.Objects;
 
 import social.ree.chudsky.R;
 
@@ -158,6 +157,32 @@
         setState(state);
     }
 
+    /** Builds the text for state: its status, plus the age of the stored content if known. */
+    private String buildMessage(@NonNull BannerState state) {
+        Context context = getContext();
+        String status = Coroutines.formatStatus(context, state.domain, state.reason);
+        // The age text is added only for a positive timestamp; null or 0 leaves the bare status
+        // from formatStatus.
+        if (state.timestamp == null || state.timestamp <= 0) {
+            return status;
+        }
+
+        // The content kind's own string takes the formatted date, which is built from the stored
+        // time and the clock's current time and bidi-wrapped so surrounding text of the other
+        // direction keeps its order.
+        String age = context.getString(
+            state.kind.getStringResId(),
+            BidiFormatter.getInstance().unicodeWrap(
+                FilterUtils.getDateFormatter(
+                    context,
+                    PreferenceHelper.getDefaultSharedPreferences(context),
+                    false
+                ).format(new Date(state.timestamp), ((Number) clock.get()).longValue())
+            )
+        );
+        return context.getString(R.string.stored_content_message, status, age);
+    }
+
     public final void setState(@Nullable BannerState state) {
         // Equal states, including null followed by null, return early, so rebinding the same state
         // rebuilds no icon or text and triggers no announcement.
@@ -209,46 +234,20 @@
                     ErrorReporter.throwNoWhenBranchMatched();
                     return;
             }
-            IconicsDrawable icon = new IconicsDrawable(Objects.requireNonNull(getContext()), iconType);
+            Context context = getContext();
+            IconicsDrawable icon = new IconicsDrawable(context, iconType);
 
             // Invalidation is paused while size and tint are applied, then re-enabled and
             // triggered once, so the drawable redraws a single time.
             icon.setInvalidationEnabled(false);
             // A 20 dp icon, tinted with the theme's iconColor.
             IconicsConvertersKt.setSizeDp(icon, 20);
-            CoreUtils.setTint(icon, CompatUtils2.resolveThemeColor(
-                getContext(), R.attr.iconColor
-            ));
+            CoreUtils.setTint(icon, CompatUtils2.resolveThemeColor(context, R.attr.iconColor));
             icon.setInvalidationEnabled(true);
             icon.invalidateSelf();
             binding.icon.setImageDrawable(icon);
 
-            BidiFormatter formatter = BidiFormatter.getInstance();
-            String status = Coroutines.formatStatus(
-                getContext(), state.domain, reason
-            );
-            // The age text is appended only for a positive timestamp; null or 0 leaves the bare
-            // status from formatStatus.
-            if (state.timestamp != null && state.timestamp > 0) {
-                Context context = getContext();
-                // The status is placed into stored_content_message next to the content kind's own
-                // string. That string takes the formatted date, which is built from the stored
-                // time and the clock's current time and bidi-wrapped so surrounding text of the
-                // other direction keeps its order.
-                status = getContext().getString(R.string.stored_content_message, new Object[] {
-                    status,
-                    getContext().getString(state.kind.getStringResId(), new Object[] {
-                        formatter.unicodeWrap(FilterUtils.getDateFormatter(
-                            context,
-                            PreferenceHelper.getDefaultSharedPreferences(
-                                getContext()
-                            ),
-                            false
-                        ).format(new Date(state.timestamp), ((Number) clock.get()).longValue()))
-                    })
-                });
-            }
-            binding.message.setText(status);
+            binding.message.setText(buildMessage(state));
 
             // Shown only after icon and text are set, so the old content never appears under the
             // new state.
